An action for the member scan or sales view model is built from a bare number and two untyped objects. The two member scan actions take the same view model but different data, and so do the two sales customer actions. Passing the wrong number therefore compiles, and only throws ClassCastException when the action finally runs, often as a retry after an error. We want these four actions to be creatable in a way where the compiler rejects mismatched objects and nobody has to know the number. Everything that builds actions today must keep working unchanged.

The constructor takes an Object receiver, an int caseId and an Object extra, and stores all three without looking at them. The meaning of the number appears only in the switch inside invoke(), where each branch casts both objects to what it expects. The class comment already admits the cost: callers have to pair the id with the right types, and a mismatch ends in ClassCastException.

The four ids I care about are 17, 18, 20 and 21, because in each pair the receiver gives no hint. Ids 17 and 18 both cast the receiver to BlissScanMemberViewModel, and differ only in whether extra is BlissScanMemberData or BlissSearchMemberData. Ids 20 and 21 both work on SalesViewModel, one writing to a MediatorLiveData and the other selecting a SalesCustomerDomain. A wrong digit here looks entirely reasonable when read at the place that builds the action.

The timing makes it worse. I know that 17 and 18 are built by the member point handlers alongside an error, and 21 is built as a retry. So a mismatch would stay silent through construction and through every successful request, and surface only when someone retries after a failure. That path probably gets the least attention in manual checks, which is a good reason to move the mistake to compile time.

Take a concrete input. With a BlissScanMemberData called data, new DispatchAction(viewModel, 18, data) compiles today, since data is an Object. On invoke(), branch 18 casts it to BlissSearchMemberData and throws. With typed factories, memberScanBySearch(viewModel, data) is refused by the compiler, and memberScanByData(viewModel, data) produces an action whose caseId is 17, whose receiver is viewModel and whose extra is data. Running that one calls scanByData, exactly as a correct hand-written 17 does.

The sales pair behaves the same way. Today new DispatchAction(salesViewModel, 21, nameTarget), with nameTarget a MediatorLiveData, is accepted and then fails on the cast to SalesCustomerDomain. With publishCustomerName(salesViewModel, nameTarget) the id is 20 and cannot be anything else, while selectCustomer insists on a SalesCustomerDomain and always carries 21.

I considered checking the types at run time instead, either in the constructor or at the top of invoke(). That would give a clearer message, but the failure would still happen on a user's device, and a throwing constructor would alter when existing callers fail. Public constants for the ids would be another route, and they would make the number readable, but they would leave both objects untyped, so the scan and search data could still be swapped. Static factories solve both halves, and they return a plain DispatchAction, so the result fits anywhere one is accepted now.

The ids themselves should exist once. I give the four of them private named constants and use those in both the factories and the case labels, so a factory and its branch cannot drift apart. They are compile-time int constants, which a switch label requires, and a value that collided with another label would be rejected as a duplicate. Keeping them private means the factories are the only new entry point, rather than offering a half-checked third way of building an action.

For the name target I choose MediatorLiveData<String> over the raw type used in the cast. The branch passes setValue either the name or an empty string, so a target of another element type would be wrong even though the raw cast lets it through. Whether the existing caller's field is declared with exactly that type still has to be checked before it moves over, but nothing forces it to move, because the constructor stays as it is.

Compatibility is straightforward: the constructor keeps its signature and its public visibility, the values remain 17, 18, 20 and 21, and the branch bodies are untouched. Nulls are treated as before, since the factories hand their arguments straight to the constructor and add no check. The class comment does need to change, because it says without qualification that callers must do the pairing, and that will hold only for those who use the constructor directly. I leave the remaining ids alone; they can get the same treatment if it proves useful.

A test should pin down the mapping, since that is where a slip inside the factories would hide. For each of the four I would assert the caseId, and that receiver and extra are the same instances that went in; the fields are public, so no view model has to run for this. One further test could invoke the two member scan actions against a stubbed view model and confirm that the first reaches scanByData and the second scanBySearch. The compile-time rejection needs no test of its own, because the parameter types state it.

@@ -1,9 +1,11 @@
 /*
  * Bundles many unrelated zero-argument callbacks into one Function0. The constructor stores a
  * receiver, a case id and an extra object, and invoke() switches on the id, casts both objects to
- * the types that case expects, runs one action and returns Unit. Callers must pair each id with
- * matching receiver and extra types, because every branch casts without checking and a mismatch
- * throws ClassCastException. Several branches close a dialog only after their action has run. Case
+ * the types that case expects, runs one action and returns Unit. Callers of the constructor must
+ * pair each id with matching receiver and extra types, because every branch casts without checking
+ * and a mismatch throws ClassCastException. For the member scan and sales customer cases the static
+ * factories do that pairing, so the compiler rejects a mismatch. Several branches close a dialog
+ * only after their action has run. Case
  * 0 hands a DispatchCallback to the dialog it shows, which ties this class to the NorvoDex
  * deletion flow.
  */
@@ -64,6 +66,12 @@
 import com.velsalia.mobile.sales_order_process.merge.MergeActivity;
 
 public final class DispatchAction implements Function0 {
+    // Ids of the cases that have a typed factory below; the factories and the switch share them.
+    private static final int MEMBER_SCAN_BY_DATA = 17;
+    private static final int MEMBER_SCAN_BY_SEARCH = 18;
+    private static final int PUBLISH_CUSTOMER_NAME = 20;
+    private static final int SELECT_CUSTOMER = 21;
+
     // Selects which of the bundled actions runs.
     public final int caseId;
     /**
@@ -81,6 +89,36 @@
         this.caseId = caseId;
         this.receiver = receiver;
         this.extra = extra;
+    }
+
+    /**
+     * Creates the action that runs a member scan from scanned data. Use memberScanBySearch for
+     * data that comes from a member search.
+     */
+    public static DispatchAction memberScanByData(BlissScanMemberViewModel viewModel, BlissScanMemberData data) {
+        return new DispatchAction(viewModel, MEMBER_SCAN_BY_DATA, data);
+    }
+
+    /**
+     * Creates the action that runs a member scan from search data.
+     */
+    public static DispatchAction memberScanBySearch(BlissScanMemberViewModel viewModel, BlissSearchMemberData data) {
+        return new DispatchAction(viewModel, MEMBER_SCAN_BY_SEARCH, data);
+    }
+
+    /**
+     * Creates the action that derives the current customer name of the sale and writes it to
+     * nameTarget; an empty string is written when there is no name.
+     */
+    public static DispatchAction publishCustomerName(SalesViewModel viewModel, MediatorLiveData<String> nameTarget) {
+        return new DispatchAction(viewModel, PUBLISH_CUSTOMER_NAME, nameTarget);
+    }
+
+    /**
+     * Creates the action that selects the given customer for the sale.
+     */
+    public static DispatchAction selectCustomer(SalesViewModel viewModel, SalesCustomerDomain customer) {
+        return new DispatchAction(viewModel, SELECT_CUSTOMER, customer);
     }
 
     @Override
@@ -189,13 +227,13 @@
             case 15:
                 ((SalesCustomerSelectActivity) receiver).importContact((ContactListModel) extra);
                 break;
-            case 17:
+            case MEMBER_SCAN_BY_DATA:
                 ((BlissScanMemberViewModel) receiver).scanByData((BlissScanMemberData) extra);
                 break;
-            case 18:
+            case MEMBER_SCAN_BY_SEARCH:
                 ((BlissScanMemberViewModel) receiver).scanBySearch((BlissSearchMemberData) extra);
                 break;
-            case 20: {
+            case PUBLISH_CUSTOMER_NAME: {
                 // Derives the customer name to publish. A typed "walk in" with a default customer
                 // stays "walk in", a non-default customer whose display name is "Shop A" gives
                 // "Shop A", and no customer at all gives "".
@@ -216,7 +254,7 @@
                 ((MediatorLiveData) extra).setValue(name != null ? name : "");
                 break;
             }
-            case 21:
+            case SELECT_CUSTOMER:
                 ((SalesViewModel) receiver).selectCustomer((SalesCustomerDomain) extra);
                 break;
             case 22: {
